The poetry library screen forgets where the user was when the system recreates it, for example after a configuration change or after the process was reclaimed. It goes back to the tab it was first opened on, even if the user had since tapped the other label. Each recreation also leaves the earlier category and author fragments alive next to a fresh pair, so they pile up. After a recreation the last picked tab should be shown, with its label selected, and the restored fragments should be used again. A fresh launch should still open on the tab its caller asks for.

The selected tab lives in one place, the classifyType field. doInit fills it from the CLASSIFY_TYPE extra, a tap on a label overwrites it, and the labels compare their position with it. Nothing ever writes it anywhere that outlives the activity instance. When the system destroys and rebuilds the activity, the field starts again at 0, doInit reads the extra again, and whatever the user tapped in between is gone.

The pager does not help, and that is deliberate: isSaveEnabled is set to false on vpLib, and the adapter returns null from saveState. So the pager remembers neither its page nor the fragments it was managing. The activity's fragment manager is a separate matter. It saves and restores its own fragments whatever the pager does, and that is where the second half of the problem comes from.

The present adapter is a FragmentStatePagerAdapter. It relies on its own saved state to find restored fragments, and here that state is thrown away. After a recreation it therefore believes it has none, calls getItem for each position, and adds the two new objects from the fragments list. The two fragments the fragment manager has just restored stay there as well, still bound to the same container but owned by no page.

A concrete run shows both effects. Say the screen opens with the extra at 0 and the user taps the second label, so classifyType becomes 1 and the author page shows. On a recreation under the present lines, classifyType is 0 again, the first label is selected and the category page shows, while the fragment manager holds four fragments: two restored and two new. A second recreation restores all four and adds two more, making six. With the new lines, 1 is saved and read back, the second label is selected over the author page, and the count stays at two however often this happens.

For the tab index I use the ordinary instance state. onSaveInstanceState writes classifyType under its own key, and onRestoreInstanceState reads it back. I considered writing the index back into the intent under CLASSIFY_TYPE, which would be shorter, but an intent changed that way is not something I would trust to survive the process being killed, and it blurs what the caller asked for with what the user did later. A separate key keeps the two meanings apart.

Restoring in onRestoreInstanceState rather than inside doInit has a practical reason: doInit receives no bundle. The platform calls onRestoreInstanceState after onCreate, so by then the labels and the pager have their adapters, provided the base class runs doInit during onCreate. It probably does, since that is the usual shape for such a base, but it is the one assumption worth checking before merging. The platform also calls it only when there is a saved bundle, so a fresh launch never reaches that path.

A tap and a restore need exactly the same three steps: write the index, move the pager, redraw the labels. I put them in one private function, showClassify, and let both call it. Redrawing matters in the restore case too, because doInit has already set things up for the tab in the extra. The steps and their order are the ones the click listener runs today, so tapping behaves as before.

For the fragments, the simplest correct route is FragmentPagerAdapter. It tags each fragment by container and position, and looks that tag up in the fragment manager before asking getItem for anything. Restored fragments keep their tags, so they are found and reattached without the pager saving any state of its own. It suits a small fixed set of pages, which is what two tabs are. Both pages are already kept attached, as the comment below the adapter says, so the freeing of off-screen fragments that the state variant offers is not being used here anyway.

The obvious alternative is to turn saving on for the pager and drop the saveState override. That would bring the fragments back, but the pager would then restore its page by itself, beside classifyType, and the labels would still need their own restore. Two records of the same index can drift apart. Keeping isSaveEnabled at false leaves classifyType as the only source, which is how the screen is already written. Returning restored fragments from getItem of the present adapter is not an option either, because it adds whatever it gets and the fragment manager rejects one that is already added.

One consequence follows for the fragments list. Today it builds both fragments as soon as the activity object exists. Once restored ones are reused, such a pair would be created on every recreation and never shown. I make the entries functions that build the fragment, so getItem creates one only when the adapter finds none for that position. The list keeps its order and its size, so it still lines up with the labels and getCount still returns 2. The comment that promises one object per activity instance becomes untrue and has to be rewritten.

Callers see no difference. PoetryNameFragment builds an intent for PoetryLibraryActivity, and CLASSIFY_TYPE keeps its name, value and default, so a launch with the extra at 1 still opens on the second tab and a launch without it opens on the first. If a saved bundle has no entry under the new key, as with state written before this change exists, the read falls back to the index doInit has just set.

A test should open the screen with the extra at 0, tap the second label, recreate the activity through ActivityScenario, and check three things: the pager's current item is 1, only the second label is selected, and the fragment manager holds exactly one fragment of each kind. Repeating the recreation should leave the count unchanged. A second case should open with the extra at 1, tap the first label and recreate, expecting 0, because that proves a saved 0 beats the extra. A plain launch for each value of the extra guards the behaviour that must stay.

@@ -3,19 +3,20 @@
  * and an author fragment, opening on the tab given by the CLASSIFY_TYPE extra. The selected index
  * lives in classifyType, which both the tab adapter and the pager read: tapping a label writes it,
  * moves the pager, and redraws the labels so only the matching one is selected. Labels and
- * fragments line up by position, so both lists must keep the same order. A search icon opens the
- * poetry search screen.
+ * fragments line up by position, so both lists must keep the same order. When the system recreates
+ * the screen, the tab last picked is shown again and the restored fragments are reused. A search
+ * icon opens the poetry search screen.
  */
 package com.bratemex.name.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Parcelable
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -33,6 +34,12 @@
          * Intent extra key for the starting tab index; 0 selects the first label and page.
          */
         const val CLASSIFY_TYPE = "classifyType"
+
+        /**
+         * Saved-state key for the tab index last shown. Kept apart from CLASSIFY_TYPE, which only
+         * carries the tab a caller asks to open on.
+         */
+        private const val STATE_CLASSIFY_TYPE = "stateClassifyType"
     }
 
     private var classifyType = 0
@@ -40,17 +47,19 @@
     private val classifies = arrayListOf("分类", "作者")
 
     /**
-     * Created once per activity instance and returned as-is by the pager adapter, so each position
-     * maps to the same fragment object every time.
+     * Builds the fragment for each tab position. The pager adapter calls an entry only when the
+     * fragment manager holds no fragment for that position yet, so a recreated activity goes on
+     * using the fragments that were restored for it instead of adding a second pair.
      */
     private val fragments =
-        arrayListOf(
-            LibraryClassifyFragment(),
-            LibraryPoetFragment()
+        arrayListOf<() -> Fragment>(
+            { LibraryClassifyFragment() },
+            { LibraryPoetFragment() }
         )
 
     override fun doInit() {
-        // A missing intent or extra falls back to 0, the first tab.
+        // A missing intent or extra falls back to 0, the first tab. When the activity is being
+        // recreated, onRestoreInstanceState moves on to the saved tab afterwards.
         classifyType = intent?.getIntExtra(CLASSIFY_TYPE, 0) ?: 0
         binding.rvClassify.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvClassify.adapter = object : BaseQuickAdapter<String, QuickViewHolder>(classifies) {
@@ -74,38 +83,57 @@
                 // example, classifyType 1 selects the second label.
                 tvClassify.isSelected = position == classifyType
                 holder.itemView.setOnClickListener {
-                    classifyType = position
-                    binding.vpLib.currentItem = classifyType
-                    // Rebinds every label so the label that was selected before clears its
-                    // selected state.
-                    notifyDataSetChanged()
+                    showClassify(position)
                 }
             }
         }
-        // With saving turned off here and saveState returning null, the pager keeps none of its
-        // own state, and the page shown is set from classifyType at the end of doInit.
+        // With saving turned off here, the pager keeps none of its own state, and the page shown is
+        // set from classifyType, at the end of doInit and again in onRestoreInstanceState.
         binding.vpLib.isSaveEnabled = false
+        // FragmentPagerAdapter tags each fragment by position and looks the tag up before it calls
+        // getItem, which is how the restored fragments are found after a recreation.
         binding.vpLib.adapter =
-            object : FragmentStatePagerAdapter(
+            object : FragmentPagerAdapter(
                 supportFragmentManager,
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
                 override fun getCount(): Int {
                     return fragments.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun saveState(): Parcelable? {
-                    return null
+                    return fragments[position].invoke()
                 }
             }
         binding.vpLib.setNoScroll(true)
         // Keeps both pages attached, so switching tabs does not rebuild either fragment.
         binding.vpLib.offscreenPageLimit = fragments.size
         binding.vpLib.currentItem = classifyType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASSIFY_TYPE, classifyType)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a fresh launch keeps the tab
+     * given by its intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved index the tab chosen in doInit stays.
+        showClassify(savedInstanceState.getInt(STATE_CLASSIFY_TYPE, classifyType))
+    }
+
+    /**
+     * Selects the tab at the given index: records it, moves the pager and redraws the labels.
+     */
+    private fun showClassify(type: Int) {
+        classifyType = type
+        binding.vpLib.currentItem = classifyType
+        // Rebinds every label so the label that was selected before clears its selected state.
+        binding.rvClassify.adapter?.notifyDataSetChanged()
     }
 
     override fun doListener() {
